The quantity a cashier sets on the search screen does not always match what the chosen items hold afterwards. Fractional increases of split products are cut to whole rows, a plain increase miscounts when a product fills several rows, and reductions or removals eat into quantities already processed. A product removed on one page also keeps its old quantity on another. For ordinary products, the net chosen quantity should equal the requested one. Processed amounts should survive both reduction and removal, and every swiped-to page should show the current choice. Timer products should keep stepping by row.

The rule I want is simple: after a change, the sum over a product's rows of quantity minus processed equals what the cashier asked for. Several functions that touch chooseSession break that rule, each in its own way. The swipe refresh then leaves pages showing numbers that no longer match the session. I treat these as one problem, because a stale number on a page is the starting point for the cashier's next change.

The increase in addNewProductSplit is the clearest case. It runs repeat(diff.toInt()) and gives each new row quantityWhenChooseProduct. With a diff of 2.5 and a per-row quantity of 1, it adds two rows and half a unit disappears. With a diff of 0.5 it adds nothing at all. With a diff of 4 and a per-row quantity of 2, it adds four rows of 2, which makes 8. The function treats diff as a row count, while its value is an amount.

The new increase splits the amount into rows of quantityWhenChooseProduct and puts any remainder in one last row. A diff of 2.5 with a per-row quantity of 1 gives rows of 1, 1 and 0.5. A diff of 4 with a per-row quantity of 2 gives two rows of 2. A whole diff of 3 with a per-row quantity of 1 still gives three rows of 1, so the common case does not move. If quantityWhenChooseProduct is 0 or less it cannot divide anything, so I fall back to rows of 1.

Doubles need some care here. A difference that should be 1.0 can come out a hair below it, and plain truncation would then turn it into no full rows and a remainder of almost one. In the other direction, a residue near zero would create a row that nobody chose. A small tolerance, used both when counting full rows and when deciding whether a remainder is real, covers both. I considered rounding every quantity to fixed decimals, but that would alter amounts the cashier typed, so the tolerance stays inside the split.

Timer products are different. For them the amount passed in is probably a count of rows rather than a quantity, and the row's own quantity may be a duration. I therefore keep the current arithmetic for them: diff.toInt() rows, each with quantityWhenChooseProduct. If the new split ran on them, a per-row quantity of 0.5 would turn a single step into two rows, and nobody wants that.

The plain increase in addNewProductNotSplit has a subtler fault. It adds up the quantity of rows with a topping or description. It then sets the first row to its own processed amount, plus the requested total, minus that sum. Other plain rows of the same product are never subtracted. Nor does it account for processed amounts on the topped rows, whose full quantity is subtracted while only their open part counts towards the net.

Take two plain rows of 1 in front of a topped row of 1, nothing processed, and a request for 4. The present formula sets the first row to 0 + 4 - 1 = 3, so the rows total 5. With the new lines, the net from getMapChooseSession is 3, the missing amount is 1, the first row becomes 2 and the total is 4. For a second case, take a plain row of 1 followed by a topped row of 2 with 1 processed, and a request for 3. Today the first row becomes 3 - 2 = 1, the net stays at 2, and the increase has no effect. Measured against the net, the first row grows to 2 and the net is 3.

I could instead extend the existing sum with more filters, one for other plain rows and one for processed amounts. That would be a second way of computing the net quantity, free to drift away from getMapChooseSession. Growing the first row by the requested quantity minus the mapped net needs no classification of rows at all. A product with no row yet still goes in at index 0 as it does now.

The decrease in addNewProductSplit walks the rows from the front and absorbs the negative diff into each row's full quantity. Processed amounts are ignored. Suppose the front row holds 2 with 2 processed, the next holds 4 with none processed, and diff is -3. The first row is swallowed whole and dropped, and the second ends at 3. The net goes from 4 to 3 when it should be 1, and the record of 2 processed units is gone. In the new version each row gives up only its open part. The first row offers 0 and stays at 2, the second gives 3 and ends at 1, so the net is 1.

deleteProductInChooseSession has the same blind spot in its simplest form: it sets every matching row to 0, and the filter then drops it. It would be odd for lowering a product to 1 to protect processed units while lowering it to 0 erases them. So each row falls back to the smaller of its quantity and its processed amount. A row of 5 with 3 processed becomes 3 and nets to 0, while a row with nothing processed falls to 0 and is filtered out as before.

This has a visible consequence. A removed product with processed units stays in chooseSession, so getMapChooseSession can hold an entry for it with quantity 0. SearchActivity iterates over those values, and it still has to be checked that it copes with an entry at 0. I think a zero entry is the honest answer, because hiding the row would lose the processed amount again.

On the swipe side, updateStateItemWhenSwipePager filters out products that have no session entry. A product chosen on two pages and then removed on one therefore keeps its old quantity on the other. The cashier sees 2, raises it to 3, and probably sends a request built on a choice that no longer exists. The new version treats a missing entry as 0 and also sets isChoose, so a removed item does not stay marked. This assumes an unchosen product carries 0, which fits a state where only positive quantities count as chosen.

Today the swipe code also calls getMapChooseSession once for every product and a second time for each one with a session entry, inside a chain that runs on the io scheduler. Regrouping the session per item is wasteful, and different items could see different states if the cashier taps in between. I take one map before the chain starts, so the whole page is brought up to date against a single moment. Non-Product items are still skipped, and the view is still refreshed once at the end.

Tests should pin the net quantity after each kind of change rather than the exact row layout, with a few exceptions. They should cover increases of 2.5 and 0.5, a per-row quantity of 2, the mix of plain and topped rows, a decrease that passes over a fully processed front row, and removal with and without processed units. One test should fix the timer step at a single row whatever its per-row quantity. Another should check that swiping to a page resets a product missing from the session to 0 and clears isChoose.

@@ -330,8 +330,10 @@
         page: SearchPageFragment,
         products: List<Any>
     ) {
-        // Same flow as updateStateChooseItemProduct, but it skips non-Product items, reads the net
-        // map from chooseSession, and sets only quantity.
+        // Same flow as updateStateChooseItemProduct, but it skips non-Product items and reads the
+        // net map from chooseSession. The map is built once, so the whole page is compared with
+        // one state of the session.
+        val chooseSessionMap = this.getMapChooseSession()
         val setChooseSession = Observable.fromArray(products.toList())
             .flatMapIterable {
                 return@flatMapIterable it
@@ -340,13 +342,13 @@
                 it is Product
             }
             .map { it as Product }
-            .filter {
-                getMapChooseSession()[it.id] != null
-            }
-            .map {
-                getMapChooseSession()[it.id]?.let { item ->
-                    it.quantity = item.quantity
-                }
+            .map { item ->
+                // A product without an entry was removed from the session, perhaps on another
+                // page, so it goes back to the unchosen state.
+                val chosenQuantity = chooseSessionMap[item.id]?.quantity ?: 0.0
+                item.quantity = chosenQuantity
+                item.isChoose = chosenQuantity > 0.0
+                item
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -441,8 +443,8 @@
                     )
                 }
             } else {
-                // Split or topped products add or remove whole rows, and new rows carry no topping
-                // or description; a zero change does nothing.
+                // Split or topped products grow by new rows, which carry no topping or
+                // description, and shrink by trimming rows; a zero change does nothing.
                 if (diff != 0.0) {
 
                     this.addNewProductSplit(
@@ -455,7 +457,7 @@
                 }
             }
         } else {
-            // A quantity of 0 or less removes every row of this product.
+            // A quantity of 0 or less takes back everything still open; processed amounts stay.
             this.deleteProductInChooseSession(product)
         }
 
@@ -465,10 +467,12 @@
 
     override fun deleteProductInChooseSession(product: Product) {
         if (product.quantity <= 0) {
-            // Matching rows are set to 0, then the filter drops every row at 0.
+            // Matching rows fall back to their processed quantity, so their net quantity is 0; the
+            // filter then drops every row at 0, which are those with nothing processed.
+            // Example: a row of 5 with 3 processed stays as a row of 3.
             this.chooseSession = this.chooseSession.map {
                 if (it.id == product.id) {
-                    it.quantity = 0.0
+                    it.quantity = minOf(it.quantity, it.processed)
                 }
                 it
             }.filter {
@@ -478,19 +482,16 @@
     }
 
     override fun addNewProductNotSplit(product: Product) {
-        // Quantity already held in rows of this product that carry a topping or description.
-        var productSessionPreQuantityTemp = this.chooseSession.filter {
-            it.id == product.id && (it.description.isNullOrEmpty().not() || it.topping.isNullOrEmpty()
-                .not())
-        }.sumOf { it.quantity }
+        // Net quantity over all rows of this product, so plain, topped and partly processed rows
+        // each count once.
+        val chosenQuantity = getMapChooseSession()[product.id]?.quantity ?: 0.0
         val indexExistProduct =
             this.chooseSession.indexOfFirst { it.id == product.id }
         if (indexExistProduct >= 0) {
-            // The row quantity becomes processed plus the requested total minus the topped
-            // quantity. Example: requested 5, topped rows 2 and processed 0 give 3.
-            val sl =
-                this.chooseSession.get(indexExistProduct).processed + product.quantity - productSessionPreQuantityTemp
-            this.chooseSession.get(indexExistProduct).quantity = sl
+            // Only the newest row grows, by exactly the missing amount. Example: requested 5 over
+            // rows of 1 and 2 with nothing processed turns the first row into 3.
+            val existProduct = this.chooseSession[indexExistProduct]
+            existProduct.quantity += product.quantity - chosenQuantity
         } else {
             // The first choice of a product becomes the newest row.
             this.chooseSession.add(0, product)
@@ -499,37 +500,66 @@
 
     override fun addNewProductSplit(product: Product, diff: Double) {
         if (diff > 0.0) {
-            // toInt truncates, so a diff of 2.5 adds 2 rows, each holding
-            // quantityWhenChooseProduct rather than a share of diff.
-            repeat(diff.toInt()) {
+            // The new rows add up to diff. A remainder comes last, so it ends up as the newest
+            // row and is the first to be trimmed again.
+            splitRowQuantities(product, diff).forEach { rowQuantity ->
                 this.chooseSession.add(
                     0,
                     product.copy(
-                        quantity = product.quantityWhenChooseProduct
+                        quantity = rowQuantity
                     )
                 )
             }
         } else {
-            // Rows are consumed from the front, newest first, until the negative amount is
-            // absorbed. Example: diff -3 over rows of 2 and 4 sets the first to 0 and the second
-            // to 3, then rows at 0 are dropped.
-            var differ = diff
+            // Rows are trimmed from the front, newest first, until the amount is absorbed, and
+            // each row gives up only its open part. Example: diff -3 over a row of 2 with 2
+            // processed and a row of 4 with none leaves the first at 2 and sets the second to 1.
+            // Rows at 0 are dropped.
+            var remaining = -diff
             this.chooseSession = this.chooseSession.map {
-                if (differ < 0.0 && it.id == product.id) {
-                    differ += it.quantity
-                    if (differ > 0) {
-                        it.quantity = differ
-                        differ = 0.0
-                    } else {
-                        it.quantity = 0.0
-                    }
-                    it
-                } else {
-                    it
-                }
+                if (remaining > 0.0 && it.id == product.id) {
+                    val taken = minOf(remaining, openQuantity(it))
+                    it.quantity -= taken
+                    remaining -= taken
+                }
+                it
             }.filter { it.quantity != 0.0 }.toMutableList()
         }
     }
 
+    /**
+     * The part of a row that is not processed yet and can still be taken back, never below 0.
+     */
+    private fun openQuantity(row: Product): Double =
+        (row.quantity - row.processed).coerceAtLeast(0.0)
+
+    /**
+     * Quantities of the rows that an increase by amount adds. Example: amount 2.5 with
+     * quantityWhenChooseProduct 1 gives 1, 1 and 0.5.
+     */
+    private fun splitRowQuantities(product: Product, amount: Double): List<Double> {
+        val step = product.quantityWhenChooseProduct
+        if (product.isTimer) {
+            // For timer products amount counts rows, not a quantity to share out.
+            return List(amount.toInt()) { step }
+        }
+        // A step of 0 or less cannot divide the amount, so rows of 1 are used instead.
+        val rowQuantity = if (step > 0.0) step else 1.0
+        val fullRows = (amount / rowQuantity + QUANTITY_TOLERANCE).toInt()
+        val rest = amount - fullRows * rowQuantity
+        val quantities = MutableList(fullRows) { rowQuantity }
+        if (rest > QUANTITY_TOLERANCE) {
+            quantities.add(rest)
+        }
+        return quantities
+    }
+
+    private companion object {
+        /**
+         * Differences below this are rounding noise of Double arithmetic, not a chosen quantity.
+         */
+        const val QUANTITY_TOLERANCE = 0.000001
+    }
+
 
 }
